The lookup of which entities already exist puts every URL of the batch into one SQL statement. A large feed with long URLs can push that statement past SQLite's length limit. The query then fails and no matches come back. The lookup should work for any number of entities and give the same set of existing URLs.

Today getMatchingItems walks the whole collection once and writes every URL, quoted, into a single IN list. It runs that statement once with NO_ARGS. The length of the SQL grows with both the number of entities and the length of their URLs. SQLite rejects statements above its configured maximum length. When that happens the SQLException is reported and the method returns null, because the set is only created after queryRaw succeeds. FeedLoader hands this store whatever a feed parses into, so the size of the batch is not under our control here.

I want to keep the literal-building approach, including the quote doubling and NO_ARGS. Switching to bound parameters would run into SQLite's separate cap on host parameters, so it would need batching anyway. Instead I split the input into fixed-size batches with a single iterator. Each batch builds its own IN list of at most MATCH_BATCH_SIZE URLs, runs it, and adds its rows to one shared TreeSet. The set is created lazily after the first successful queryRaw, so a failure on the very first query still yields null as before. Each batch's raw results are closed and cleared before the next batch, so the existing finally block only ever closes a still-open result.

Take 1200 entities as an example. The present code issues one statement with 1200 literals. The new code issues three statements with 500, 500 and 200 literals, and their union is the same set of URLs. An input of three URLs such as a, b and it's still produces exactly one query, IN ('a','b','it''s'), with the same result as today. Null or empty input still skips the query and returns null. One edge case remains: if a later batch fails, the matches from earlier batches are returned. This resembles today, where a failure while reading results leaves an empty set.

The change also needs an import of java.util.Iterator and the new constant. A test should check that a collection larger than the batch size returns every existing URL. It should also check that a collection of exactly the batch size runs a single query, and that quoted URLs still match across a batch boundary.

@@ -23,11 +23,14 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class FeedEntityStore extends FeedSync  {
 
 	private static final String[] NO_ARGS = new String[0];
+	// Upper bound on URLs per IN list, keeping each statement well below SQLite's length limit.
+	private static final int MATCH_BATCH_SIZE = 500;
 
 	private TransactionManager transactions;
 	private OrmLiteSqliteOpenHelper helper;
@@ -79,25 +82,35 @@
 		// Null or empty input skips the query, and null is returned.
 		if (entities!=null && entities.size()>0) {
 			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				int idx = 0;
-				// The URLs are written straight into the IN list; for example, URLs a and it's
-				// become ('a','it''s'). A null URL becomes the literal 'null'.
-				for (Entity e : (Collection<Entity>) entities) {
-					if (idx>0) {
-						sb.append(",");
+				// Entities are looked up in batches of at most MATCH_BATCH_SIZE URLs so a large feed
+				// never produces one oversized statement; the matches of all batches are merged.
+				Iterator<Entity> it = ((Collection<Entity>) entities).iterator();
+				while (it.hasNext()) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+					int idx = 0;
+					// The URLs are written straight into the IN list; for example, URLs a and it's
+					// become ('a','it''s'). A null URL becomes the literal 'null'.
+					while (it.hasNext() && idx<MATCH_BATCH_SIZE) {
+						Entity e = it.next();
+						if (idx>0) {
+							sb.append(",");
+						}
+						//quotes inside the url are doubled so they stay inside the literal
+						sb.append("'").append(String.valueOf(e.getUrl()).replace("'", "''")).append("'");
+						idx++;
 					}
-					//quotes inside the url are doubled so they stay inside the literal
-					sb.append("'").append(String.valueOf(e.getUrl()).replace("'", "''")).append("'");
-					idx++;
-				}
-				sb.append(")");
-				// NO_ARGS is passed because the statement has no placeholders.
-				raw = entityDao.queryRaw(sb.toString(), NO_ARGS);
-				urls = new TreeSet<String>();
-				for (String[] row : raw.getResults()) {
-					urls.add(row[0]);
+					sb.append(")");
+					// NO_ARGS is passed because the statement has no placeholders.
+					raw = entityDao.queryRaw(sb.toString(), NO_ARGS);
+					if (urls==null) {
+						urls = new TreeSet<String>();
+					}
+					for (String[] row : raw.getResults()) {
+						urls.add(row[0]);
+					}
+					raw.close();
+					raw = null;
 				}
 			} catch (SQLException e) {
 				ErrorReporter.report(e);
